The supplier's courier shipment entry only checks that each field is present. Any non-blank text passes for the sender phone, the delivery (tracking) number and the shipping date, so entries like "abc", "SF 12", "2024-02-30" or a date next month are saved and pushed to the search index as if valid. Reject these requests up front, with a clear message naming the problem field: a phone that is not a phone number, a tracking number that is not one, a shipping date that does not exist, and a shipping date still in the future.

Today parameterVerification is purely a presence check. The request itself and fscOrderId, sendFree, sendCount and sendAreaName go through ValUtil.isEmptyParam. payFlag, sendPhone, sendCompany, sendDate and deliveryNo go through ValUtil.isBlankParam. Once they pass, the request is copied to the busi request through a JSON round trip and saved, and on success the settlement order is synced to ES. Nothing looks at what the strings contain. A phone of "abc", a tracking number of "x" or a sendDate of "2024-02-30" all reach the business service unchanged.

The date is the most dangerous of the three. The busi request is built with JSON.parseObject, and if the busi BO probably holds sendDate as a Date, fastjson either fails deep inside the conversion with an error that has nothing to do with the field, or leniently rolls an impossible date forward. Either way the caller gets no clear reason. A future shipping date is also plainly wrong for a record of something that has already been handed to a courier.

The fix belongs in this class because it already owns the field-level messages, one Chinese message per field. I keep that style. The new checks sit at the end of parameterVerification, after every presence check. The existing order of messages for missing fields therefore stays exactly as it is, and a request missing sendCount still reports 本次发货数量不能为空 before anything is said about the phone format.

For the failure itself I don't want to bring in an exception type this file has never used. Callers probably already handle whatever ValUtil raises for a missing field, and a format error should reach them the same way. So a small checkFormat helper feeds the existing isBlankParam check with null when the condition fails and with a non-blank constant when it passes. This depends on isBlankParam throwing for null, which is almost certainly its contract, since the same calls already reject a sendPhone the client never sent. A dedicated exception would be cleaner in isolation, but it would give callers two error shapes for one kind of mistake.

The rules are kept loose enough for real data. The sender phone may start with an optional plus, must begin with a digit, and may then hold digits and hyphens, 6 to 20 characters not counting the plus. That covers mobile numbers and area-code landlines such as 0755-12345678. The tracking number is letters, digits and hyphens, 6 to 40 long, which fits the usual courier numbering. Spaces are rejected in both. I do not trim them, because I would have to write the cleaned value back onto the request, and this file never calls a setter on reqBo. Silently validating a trimmed value while saving the untrimmed one would be worse.

The shipping date accepts either uuuu-MM-dd or uuuu-MM-dd HH:mm:ss, both with ResolverStyle.STRICT. The pattern uses uuuu rather than yyyy because strict resolving with yyyy needs an era and would reject every date. parseSendDate tries the date form first and then the date-time form, and returns null if neither parses. Because parsing is strict, 2024-02-30 gives null instead of being rolled to March. A null result fails with 发货日期格式不正确. A parsed date after LocalDate.now() fails with 发货日期不能晚于当前日期. Today's date is allowed. LocalDate.now() uses the server's default zone, which is the same clock the rest of the service probably stamps records with.

Some edge cases. The regex matchers run on values that the blank checks have already proven non-null, so they cannot throw a NullPointerException. The second date check dereferences sendDate. That is safe only because the first checkFormat throws when sendDate is null, and the order of the two calls must stay that way. sendDate is probably a String, since it already goes through isBlankParam like the other text fields. sendFree and sendCount are left alone because their types don't show here, and range checks on them are a separate question.

Two examples. A request with sendPhone "138-0013-8000", deliveryNo "SF1234567890" and sendDate "2024-05-06" passes today and still passes: the phone matches the pattern, the number is twelve allowed characters, and the date parses and is not after today. A request with sendPhone "0755 1234567" and sendDate "2024-02-30" passes all current checks and goes on to the save. Under the new rules it stops at 寄件人电话格式不正确, because the space fails the phone pattern. With the phone corrected, it then stops at 发货日期格式不正确. A sendDate of "2024-05-06 14:30:00" is accepted through the date-time formatter and compared by its date part.

Apart from the validation, the class header and the javadoc on parameterVerification describe the endpoint as checking only required fields and need to mention the format checks and where they run. The new imports are all from java.time and java.util.regex, so no new dependency is added. The conversion, the save, the success-gated ES sync and the returned response are untouched. Requests that pass validation behave exactly as before.

A test should pin down both the pass and the fail cases. A valid mobile number, a hyphenated landline and a plus-prefixed number pass. Letters and embedded spaces fail. A tracking number of 5 characters fails, and 6 and 40 pass. A sendDate of "2024-02-29" passes and "2023-02-29" fails. Tomorrow fails and today passes. The date-time form passes. A case with a missing sendCount and a bad phone must still report the sendCount message, which proves the presence checks keep their priority.

@@ -1,6 +1,7 @@
 /*
  * Records the courier shipment of a settled-in supplier's invoice for a settlement order. The
- * endpoint checks the required shipment fields and converts the request into the business-layer
+ * endpoint checks the required shipment fields, rejects a malformed sender phone, delivery number
+ * or shipping date (and a shipping date later than today), and converts the request into the business-layer
  * request. It then delegates the save to the busi service. Only when that call reports success
  * does it trigger the ES sync of the settlement order through the order sync service. The business
  * response is converted back into the ability response and returned whatever its code.
@@ -25,9 +26,24 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
+
 @RestController
 @RequestMapping("FSC_GROUP_DEV/2.0.0/com.zenronix.fsc.bill.ability.api.FscBillOrderSupShipPostAbilityService")
 public class FscBillOrderSupShipPostAbilityServiceImpl implements FscBillOrderSupShipPostAbilityService {
+
+    private static final Pattern SEND_PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{5,19}$");
+    private static final Pattern DELIVERY_NO_PATTERN = Pattern.compile("^[A-Za-z0-9\\-]{6,40}$");
+    private static final DateTimeFormatter SEND_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter SEND_DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final String FORMAT_CHECK_PASSED = "passed";
 
     @Autowired
     private FscBillOrderSupShipPostBusiService fscBillOrderSupShipPostBusiService;
@@ -65,7 +81,9 @@
      * Checks run in the order written, with the request itself checked first, ahead of the getter
      * calls on it. payFlag, sendPhone, sendCompany, sendDate and deliveryNo go through
      * isBlankParam, and the other fields through isEmptyParam. Each check is given the message to
-     * report for its field.
+     * report for its field. Only after every presence check has passed are the formats checked:
+     * sendPhone and deliveryNo against their patterns, then sendDate, which must be a real date in
+     * uuuu-MM-dd or uuuu-MM-dd HH:mm:ss form and not later than today.
      */
     private void parameterVerification(FscBillOrderSupShipPostAbilityReqBO reqBo) {
         //入参不能为空
@@ -88,6 +106,38 @@
         ValUtil.isEmptyParam("本次发货数量不能为空").exception(reqBo.getSendCount());
         //发货地址不能为空
         ValUtil.isEmptyParam("发货地址不能为空").exception(reqBo.getSendAreaName());
+        //寄件人电话格式校验
+        checkFormat(SEND_PHONE_PATTERN.matcher(reqBo.getSendPhone()).matches(), "寄件人电话格式不正确");
+        //货运单号格式校验
+        checkFormat(DELIVERY_NO_PATTERN.matcher(reqBo.getDeliveryNo()).matches(), "货运单号格式不正确");
+        //发货日期格式校验，且不能晚于当前日期
+        LocalDate sendDate = parseSendDate(reqBo.getSendDate());
+        checkFormat(sendDate != null, "发货日期格式不正确");
+        checkFormat(!sendDate.isAfter(LocalDate.now()), "发货日期不能晚于当前日期");
+    }
+
+    /**
+     * Reuses the blank check so a format failure is raised the same way as a missing field.
+     */
+    private void checkFormat(boolean valid, String message) {
+        ValUtil.isBlankParam(message).exception(valid ? FORMAT_CHECK_PASSED : null);
+    }
+
+    /**
+     * Returns the date part of sendDate, or null when it is neither a strict uuuu-MM-dd date nor a
+     * strict uuuu-MM-dd HH:mm:ss date-time.
+     */
+    private LocalDate parseSendDate(String sendDate) {
+        try {
+            return LocalDate.parse(sendDate, SEND_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // not a plain date, try the date-time form
+        }
+        try {
+            return LocalDateTime.parse(sendDate, SEND_DATE_TIME_FORMATTER).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 }
